The adapter can show which evaluation targets are selected, but it gives no way to change that selection from a row. Each screen must edit the selected list itself and then force a redraw. Tapping a row should add or remove that target and update its check icon at once.

Right now the adapter only reads the selection. getView puts the check icon on a row when selectedList.contains the row's EvaluatedUserPo and hides it otherwise. setSelectedList just stores the reference and does not redraw. So a screen that wants tap-to-select has to look up the item itself, add or remove it from its own list, and remember to call notifyDataSetChanged. If it forgets, the icon stays stale until some other redraw happens. The activity already hands its selectedList to setSelectedList, so it is probably doing this bookkeeping by hand.

I want a method that takes a position, flips that item's membership, redraws, and returns the new state so the caller can react, for example to update a counter. It writes into the same list object that setSelectedList stored, which matches the comment on the field: the adapter shares the caller's list instead of copying it. Keeping a private copy would split the selection into two lists that drift apart, so I don't do that. Membership uses contains and remove(Object), both based on equals, the same test getView already uses. The check icon and the toggle therefore agree on what counts as selected.

For edge cases, when list is empty or null, getItem returns null, so the toggle returns false and changes nothing. A position outside a non-empty list throws, exactly as getItem does today. An item is added only when it is not already present, so repeated toggles never create duplicates. The field comment needs a note that this method writes into the caller's list. A caller that passes an unmodifiable list would fail here, so the comment should make the sharing clear. A test should cover toggling the same position twice and check the selected list and the returned values each time.

Example: with list [A, B] and an empty selectedList, toggleSelected(1) adds B, returns true, and redraws, so B's row shows the icon at once. Calling it again removes B and returns false. Today the same result takes three separate steps in the caller.

@@ -30,7 +30,8 @@
     /**
      * Starts empty so the contains check in getView works before any selection is passed in;
      * setSelectedList keeps the caller's list object, so later changes to that list show up at the
-     * next redraw.
+     * next redraw; toggleSelected adds to and removes from that same list, so the caller's list must
+     * be modifiable.
      */
     private List<EvaluatedUserPo> selectedList = new ArrayList<>();
     private Context mContext;
@@ -49,6 +50,27 @@
 
     public void setSelectedList(List<EvaluatedUserPo> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Adds or removes the item at position in the selected list and redraws the rows, so the check
+     * icon follows a tap at once. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        EvaluatedUserPo evaluatedUserPo = (EvaluatedUserPo) getItem(position);
+        if (evaluatedUserPo == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedList.contains(evaluatedUserPo)) {
+            selectedList.remove(evaluatedUserPo);
+            selected = false;
+        } else {
+            selectedList.add(evaluatedUserPo);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
